Tapping a home tile before the category list has loaded opens the topic screen anyway, with an empty topic list and no category id, so the user lands on a blank screen with nothing to do but go back. The same happens after a failed load. Instead, a tap made before the categories are available should not open an empty screen. It should fetch the categories again and then open the tapped tile once they arrive. A failed load or an offline device should leave the user on the home screen rather than opening anything later on its own.

Each of the six tile handlers follows the same pattern. After the one-second debounce it checks `mViewModel.getTopicList() != null`. If the list is there, it copies that category's topics into `topicsList` and reads its item id. Then it builds a bundle and calls `addFragment` on the activity. If the list is null, the copy is skipped but the rest still runs. `topicsList` keeps the empty `ArrayList` made in `onViewCreated`, or whatever an earlier tap left, and the `"categoryId"` key is missing. So a tap that lands before `handleResponse` has stored the categories opens a topic fragment with no real content.

This is easy to hit. `onViewCreated` starts the request and the tiles are clickable at once; tile 1 is even animated in immediately. A failed response leaves the list null as well, since only the success branch calls `setTopicList`, so every later tap opens an empty screen until a pull-to-refresh succeeds.

I want a tap that arrives without data to do something useful. It should re-request the categories and remember which tile was tapped. Then `handleResponse` opens that tile once a successful response is stored. `getDataFromApi` already turns on the progress bar when it starts a request, so the user sees the app working, and I need no new message or string resource.

The opening logic is copied six times and differs only in the index and the fragment class. Adding a waiting state to six copies would make them drift. I will move the body into one private method, `openTopic(int categoryIndex)`, and add a small `createTopicFragment` that maps indices 0 to 5 onto `Topic1Fragment` through `Topic6Fragment`. That is the same index-to-tile mapping that `setDataToUi` uses for the titles. Each handler keeps its own debounce and then calls `openTopic` with its index. The debounce stays in the handlers, not in `openTopic`, because the deferred open from `handleResponse` is not a tap. It must not be swallowed because a tap set `mLastClickTime` less than a second earlier.

The remembered tile lives in a new field, `pendingTopicIndex`, with -1 meaning nothing is waiting. I considered storing a ready-made fragment instead, but its arguments could not be built without the data, so an index is the natural thing to keep. Only the latest tap matters. A second tile tapped while waiting, once past the debounce, simply overwrites the index and asks again.

Being offline needs care. If `openTopic` remembered the index even when `NetworkHandler.isConnected` is false, no response would come. The index would sit there until some later pull-to-refresh succeeded, and then a topic screen would pop open long after the user had stopped expecting it. So the index is stored, and `getDataFromApi` called, only when connected. Offline, the tap does nothing beyond whatever `isConnected` itself does about the missing connection, which is probably a notice since it is handed the root view. `getDataFromApi` checks connectivity again. In the connected case both checks agree, so no double notice is shown.

`handleResponse` also needs a way to drop a waiting tap. On an unsuccessful response it clears `pendingTopicIndex` next to the existing snackbar. On a null response it clears it too, because a null almost certainly means the load did not work. Otherwise a stale index would survive to the next success. After `setDataToUi` has written the titles, it opens the waiting tile if the response is non-null, `isSuccess` is true, an index is waiting and the list is now non-null.

That last null check is deliberate. `openTopic` with a null list would store the index and request again. A success response that somehow carried no categories would then loop requests. In practice `setDataToUi` would already fail on such a response, but the check costs nothing. `openTopic` clears the index before opening, so a later refresh does not open the same screen again.

`getDataFromApi` attaches an observer only when the returned LiveData has none active. If the view model hands back the same LiveData each time, the observer that is already there receives the new value and still routes through `handleResponse`. If it hands back a fresh one, a new observer is attached. Either way the waiting tap is served. A tap during the first in-flight request probably starts a second network call. I accept that, because the same tap after a failed load is exactly the retry the user needs. Tracking an in-flight flag would also risk sticking if a response never came.

The observers are bound to the fragment itself. So a deferred open only runs while the fragment is at least started, and it never runs against a detached activity. `getActivity()` in `openTopic` is used exactly as the handlers used it before.

Take a concrete case. Half a second after the screen appears, before any response, the user taps tile 3. Today `goToTopic3Click` finds `getTopicList()` null and opens `Topic3Fragment` with `"data"` bound to an empty list and no `"categoryId"`. With the new code, `openTopic(2)` finds the list null and, being connected, sets `pendingTopicIndex` to 2 and calls `getDataFromApi`, which shows the progress bar. When the successful response arrives, the six titles are set and `openTopic(2)` runs again. This time it copies `get(2).getTopics()` into a new `ArrayList`, puts `get(2).getItem_id()` under `"categoryId"`, and opens `Topic3Fragment`.

In a second case the same tap is followed by a failed response. Today the user is already on an empty topic screen and the snackbar appears under it. Now the snackbar appears on the home screen, the index is reset to -1, and a later successful pull-to-refresh just updates the titles without opening anything.

When the categories are already loaded, behaviour is unchanged: the same bundle keys, the same copied list and the same `addFragment(fragment, true)` call. The comments about copying the list and the `Serializable` cast move into `openTopic`. The `goToTopic2Click` Javadoc no longer fits, since the handler may now wait, so I reword it. The other handlers' Javadocs still point to its rules and remain accurate. The `handleResponse` Javadoc gains a sentence about the waiting tile. The call from `HomeActivity` through `getInstance()` is untouched.

A test should pin four things. A tap with a null topic list opens no fragment, and when connected it triggers a categories request. A subsequent successful response opens the fragment for exactly the tapped index, with that category's topics and id. A failed or null response clears the waiting tap, so a later success opens nothing. A tap while offline stores nothing.

@@ -65,6 +65,11 @@
      * not only on the same one.
      */
     private long mLastClickTime = 0;
+    /**
+     * Category index of a tile tapped before the categories were loaded, or -1 when no tap is
+     * waiting. handleResponse opens that tile once a successful response arrives.
+     */
+    private int pendingTopicIndex = -1;
     private HomeVIewModel mViewModel;
     private boolean isScreenSizeLarge=false;
 
@@ -275,7 +280,8 @@
 
     /**
      * Saves the categories in the view model on success, so the tile click handlers can read them
-     * later. On failure it shows the server message in a snackbar.
+     * later, and then opens a tile that was tapped while they were missing. On failure it shows
+     * the server message in a snackbar and forgets any waiting tap.
      */
     private void handleResponse(SimpleResponse<HomeResponse> simpleResponse) {
         if (simpleResponse != null) {
@@ -285,12 +291,71 @@
                 mViewModel.setTopicList(simpleResponse.getData().getCategories());
             } else {
                 isSuccess = false;
+                // A failed load drops the waiting tap, so a later refresh does not open a screen
+                // on its own.
+                pendingTopicIndex = -1;
                 ValidationHelper.showSnackBar(binding.getRoot(), simpleResponse.getMessage());
             }
+        } else {
+            pendingTopicIndex = -1;
         }
         // Called even when the response is null; setDataToUi does its own null check, so nothing
         // is written in that case.
         setDataToUi(simpleResponse);
+        // The list check keeps openTopic from requesting again, which could repeat without end.
+        if (simpleResponse != null && isSuccess && pendingTopicIndex >= 0
+                && mViewModel.getTopicList() != null) {
+            openTopic(pendingTopicIndex);
+        }
+    }
+
+    /**
+     * Opens the topic screen for the category at the given index, with its topics under "data"
+     * and its id under "categoryId". If no categories are loaded yet, nothing is opened: when
+     * connected, the index is remembered and the categories are requested again, and
+     * handleResponse opens the tile once they arrive. When offline nothing is remembered.
+     */
+    private void openTopic(int categoryIndex) {
+        if (mViewModel.getTopicList() == null) {
+            if (NetworkHandler.isConnected(binding.getRoot())) {
+                // Only the latest tap waits; a tap on another tile replaces it.
+                pendingTopicIndex = categoryIndex;
+                getDataFromApi();
+            }
+            return;
+        }
+        pendingTopicIndex = -1;
+        // Copies the category's topics into a new ArrayList, so the bundle holds a separate list
+        // rather than the view model's.
+        topicsList = new ArrayList<>(mViewModel.getTopicList().get(categoryIndex).getTopics());
+        Fragment fragment = createTopicFragment(categoryIndex);
+        bundle = new Bundle();
+        // The cast holds because topicsList is always an ArrayList.
+        bundle.putSerializable("data", (Serializable) topicsList);
+        bundle.putString("categoryId", mViewModel.getTopicList().get(categoryIndex).getItem_id());
+        fragment.setArguments(bundle);
+        ((HomeActivity) getActivity()).addFragment(fragment, true);
+    }
+
+    /**
+     * Maps category indices 0 to 5 onto Topic1Fragment to Topic6Fragment, the same mapping
+     * setDataToUi uses for the tile titles.
+     */
+    private Fragment createTopicFragment(int categoryIndex) {
+        switch (categoryIndex) {
+            case 0:
+                return Topic1Fragment.getInstance();
+            case 1:
+                return Topic2Fragment.getInstance();
+            case 2:
+                return Topic3Fragment.getInstance();
+            case 3:
+                return Topic4Fragment.getInstance();
+            case 4:
+                return Topic5Fragment.getInstance();
+            default:
+                return Topic6Fragment.getInstance();
+        }
     }
 
     /**
@@ -325,7 +390,8 @@
     }
 
     /**
-     * Opens Topic2Fragment with the topics and id of category index 1.
+     * Opens Topic2Fragment with the topics and id of category index 1 through openTopic, which
+     * waits for the categories when they are not loaded yet.
      */
     private View.OnClickListener goToTopic2Click() {
         return new View.OnClickListener() {
@@ -339,24 +405,7 @@
                     return;
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
-                if (mViewModel.getTopicList() != null) {
-                    // Copies the category's topics into a new ArrayList, so the bundle holds a
-                    // separate list rather than the view model's. If no categories are loaded yet,
-                    // topicsList keeps its previous value: the empty list from onViewCreated, or
-                    // whatever an earlier tap left.
-                    topicsList = new ArrayList<>(mViewModel.getTopicList().get(1).getTopics());
-                }
-                Fragment fragment = Topic2Fragment.getInstance();
-                bundle = new Bundle();
-                // The cast holds because topicsList is always an ArrayList.
-                bundle.putSerializable("data", (Serializable) topicsList);
-                if (mViewModel.getTopicList() != null) {
-                    // Added only when categories are loaded; a tap before the first successful
-                    // response sends no "categoryId" key.
-                    bundle.putString("categoryId", mViewModel.getTopicList().get(1).getItem_id());
-                }
-                fragment.setArguments(bundle);
-                ((HomeActivity) getActivity()).addFragment(fragment, true);
+                openTopic(1);
 
 
             }
@@ -376,17 +425,7 @@
                     return;
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
-                if (mViewModel.getTopicList() != null) {
-                    topicsList = new ArrayList<>(mViewModel.getTopicList().get(2).getTopics());
-                }
-                Fragment fragment = Topic3Fragment.getInstance();
-                bundle = new Bundle();
-                bundle.putSerializable("data", (Serializable) topicsList);
-                if (mViewModel.getTopicList() != null) {
-                    bundle.putString("categoryId", mViewModel.getTopicList().get(2).getItem_id());
-                }
-                fragment.setArguments(bundle);
-                ((HomeActivity) getActivity()).addFragment(fragment, true);
+                openTopic(2);
 
 
             }
@@ -406,17 +445,7 @@
                     return;
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
-                if (mViewModel.getTopicList() != null) {
-                    topicsList = new ArrayList<>(mViewModel.getTopicList().get(3).getTopics());
-                }
-                Fragment fragment = Topic4Fragment.getInstance();
-                bundle = new Bundle();
-                bundle.putSerializable("data", (Serializable) topicsList);
-                if (mViewModel.getTopicList() != null) {
-                    bundle.putString("categoryId", mViewModel.getTopicList().get(3).getItem_id());
-                }
-                fragment.setArguments(bundle);
-                ((HomeActivity) getActivity()).addFragment(fragment, true);
+                openTopic(3);
 
 
             }
@@ -436,17 +465,7 @@
                     return;
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
-                if (mViewModel.getTopicList() != null) {
-                    topicsList = new ArrayList<>(mViewModel.getTopicList().get(4).getTopics());
-                }
-                Fragment fragment = Topic5Fragment.getInstance();
-                bundle = new Bundle();
-                bundle.putSerializable("data", (Serializable) topicsList);
-                if (mViewModel.getTopicList() != null) {
-                    bundle.putString("categoryId", mViewModel.getTopicList().get(4).getItem_id());
-                }
-                fragment.setArguments(bundle);
-                ((HomeActivity) getActivity()).addFragment(fragment, true);
+                openTopic(4);
 
 
             }
@@ -466,17 +485,7 @@
                     return;
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
-                if (mViewModel.getTopicList() != null) {
-                    topicsList = new ArrayList<>(mViewModel.getTopicList().get(5).getTopics());
-                }
-                Fragment fragment = Topic6Fragment.getInstance();
-                bundle = new Bundle();
-                bundle.putSerializable("data", (Serializable) topicsList);
-                if (mViewModel.getTopicList() != null) {
-                    bundle.putString("categoryId", mViewModel.getTopicList().get(5).getItem_id());
-                }
-                fragment.setArguments(bundle);
-                ((HomeActivity) getActivity()).addFragment(fragment, true);
+                openTopic(5);
 
 
             }
@@ -496,17 +505,7 @@
                     return;
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
-                if (mViewModel.getTopicList() != null) {
-                    topicsList = new ArrayList<>(mViewModel.getTopicList().get(0).getTopics());
-                }
-                Fragment fragment = Topic1Fragment.getInstance();
-                bundle = new Bundle();
-                bundle.putSerializable("data", (Serializable) topicsList);
-                if (mViewModel.getTopicList() != null) {
-                    bundle.putString("categoryId", mViewModel.getTopicList().get(0).getItem_id());
-                }
-                fragment.setArguments(bundle);
-                ((HomeActivity) getActivity()).addFragment(fragment, true);
+                openTopic(0);
 
 
             }
